The information dialog grows as tall as its message, however long that is. A long enough message makes it taller than the screen, so the end of the text and the button beneath it can be out of reach. Long messages should stay within the screen and open at their first line, with the rest reachable by scrolling. Messages that fit comfortably should look as they do now.

The message goes through wrapText, which breaks lines at whitespace once they pass 55 characters, and the resulting text area is handed straight to the JOptionPane. That bounds the width for ordinary prose but does nothing about height: every extra line makes the text area, and so the option pane, taller. The option buttons of a JOptionPane sit under its message, so when the pane outgrows the screen the button is what falls off first. The launcher passes its own infoText and timeout to showMessage, so the length is decided outside this class and the dialog has to cope with whatever arrives.

I want the limit to apply only when it is needed. Wrapping every message in a JScrollPane would be shorter, but it would risk altering the look of the short notices that are the normal case. So a small helper measures the text area after the text is set and returns it untouched if its preferred height is at most two thirds of the screen height. Only above that does it return a scroll pane. Two thirds leaves room for the title bar, the button row and a taskbar. The cost is that a message between that limit and the full screen height, which might just have fitted before, now scrolls too; I accept that, because the button matters more. Widening the 55 character limit would only postpone the problem and make the text harder to read.

Take a screen 1080 pixels high and a font with 16 pixel lines, ignoring insets. A message of 10 lines wants about 160 pixels, which is under the limit of 720, so the option pane receives the same text area as today. A message of 80 lines wants about 1280 pixels; at present the option pane is asked to show all of it, which is more than the screen has. With the limit, the message area is 720 pixels high and the remainder is scrolled to.

A few details need care. The scroll pane's preferred width has to include the vertical scroll bar, otherwise the bar eats into the text and a horizontal one appears as well. The border goes, and the scroll pane and its viewport become non-opaque, so the text keeps blending into the dialog background. Setting the text can leave the caret at the end, which would open the view at the bottom, so I move the caret to position 0. The height comes from the dialog's own graphics configuration instead of the toolkit's screen size, since with several monitors the owner is probably on the one that counts.

A test should pin down that a short message still gives the option pane a JTextArea as its message, and that one with a few hundred lines gives it a JScrollPane whose preferred height is two thirds of the screen height, with the caret at 0. It needs a display, and because construction ends in a modal show(), it has to inspect and dispose the dialog from the event thread.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -100,7 +102,7 @@
         // Lines are broken at whitespace once they pass 55 characters.
         wrapText(textArea, message, 55);
 
-        JOptionPane op = new JOptionPane(textArea,
+        JOptionPane op = new JOptionPane(limitHeight(textArea),
                 JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION,
                 null,
@@ -166,6 +168,33 @@
         show();
     }
 
+    /**
+     * Returns the text area itself if it takes up at most two thirds of the screen height.
+     * A taller one is returned inside a scroll pane of that height, so that the button below
+     * the message stays on the screen.
+     */
+    private Component limitHeight(JTextArea textArea) {
+        Dimension size = textArea.getPreferredSize();
+        int maxHeight = getGraphicsConfiguration().getBounds().height * 2 / 3;
+        if (size.height <= maxHeight) {
+            return textArea;
+        }
+
+        // Setting the text may leave the caret at its end. Start at the first line instead.
+        textArea.setCaretPosition(0);
+
+        // Keep the plain look of a message that is not scrolled.
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        // Leave room for the vertical scroll bar, so that no horizontal one is needed.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+        return scrollPane;
+    }
+
     // Reuse this code... maybe put this in a utility class
 
     private void wrapText(JTextArea textArea, String text, int breakAfter) {
